On Android 13 and later, an app that targets API 33 or higher never gets recent videos from getRecentDeviceVideos on a fresh install. The function checks and requests READ_EXTERNAL_STORAGE, which the platform no longer grants to such apps, so the user sees no prompt and the MediaStore query never runs.

The function should check and request the permission that actually governs videos for the running device and the app's target. Older devices, and apps with a lower target, must keep today's behaviour. The app's manifest has to declare the newer video permission too, which is separate from this function.

getRecentDeviceVideos gates its MediaStore query on a remembered flag, hasPermission. The flag is seeded by ContextCompat.checkSelfPermission with READ_EXTERNAL_STORAGE, and the LaunchedEffect launches a request for the same permission when readFlag(hasPermission) is false. The header comment describes the rest of the flow: the launcher's callback writes the user's answer into the flag, and the query runs after a grant. Everything therefore depends on that one constant being a permission the user can still grant.

From API 33 that is no longer true for every app. Android 13 splits shared media access into separate permissions for images, video and audio, and an app that targets 33 or higher has to hold READ_MEDIA_VIDEO to read other apps' videos. For such an app, a request for READ_EXTERNAL_STORAGE is denied without a dialog. The flow itself is sound, but it asks the wrong question, and the user gets no chance to answer it.

Two inputs show the difference. On a fresh install on an API 34 device with a target of 34, the present check returns PERMISSION_DENIED, the flag starts as false, the launch comes back as false, and the flag stays false, so no video URI is ever returned. With the permission chosen to suit the platform, the first check is still denied, but the launch now asks for READ_MEDIA_VIDEO, the user sees a dialog, and a grant turns the flag true. On an API 30 device the choice is still READ_EXTERNAL_STORAGE, so both the check and the request receive the same string as they do now.

The device version alone is not enough to decide. An app that targets 32 or lower and runs on Android 13 is still expected to request READ_EXTERNAL_STORAGE, and the system maps that grant onto media access. If I looked only at Build.VERSION.SDK_INT, I would switch those apps to the new permission and risk breaking a case that works today. So the condition needs both SDK_INT and applicationInfo.targetSdkVersion to be at least TIRAMISU, which is 33. A device at 33 with a target of 32 keeps the old permission, while a device at 33 with a target of 33 takes the new one.

I considered requesting both permissions at once through a multiple-permission contract. That would make the callback deal with a map of answers, one of which is always a denial on newer systems, and the flag would need a rule for combining them. Exactly one permission matters for any given device and target, so choosing it up front keeps the single Boolean and the existing launcher as they are.

The check and the request must never disagree. If only the request changed, a user who had already granted READ_MEDIA_VIDEO would still seed the flag as false, and the effect would launch a needless request each time the composable entered the composition. I therefore work out the permission once per call in a small private function, videoReadPermission, and pass the same value to checkSelfPermission and to launch. Neither input changes while the process runs, so the value is stable across recompositions and does not need to be remembered.

Something outside this function matters as well. The manifest has to declare READ_MEDIA_VIDEO, because the system denies a request for an undeclared permission. The existing READ_EXTERNAL_STORAGE declaration has to stay for older systems. The constant also needs a compile SDK of at least 33, which is probably already the case but still has to be checked. The header comment speaks of the storage permission, which would be wrong on newer systems, so I reword it to say which permission applies.

A test should pin down the choice at its boundaries: device 32 with target 33, device 33 with target 32, and device 33 with target 33, where only the last should yield READ_MEDIA_VIDEO. It should also confirm that the launched permission is the one that was checked, and that an app already holding READ_MEDIA_VIDEO on Android 13 launches no request.

@@ -1,8 +1,10 @@
 /*
  * Returns content URIs for up to two of the device's most recently added videos from within
- * composition. A remembered flag holds the storage permission. The launcher's callback writes the
- * user's answer into that flag, and an effect asks once when the permission is missing. Writing
- * the flag recomposes, so the MediaStore query runs after a grant.
+ * composition. A remembered flag tells whether the app may read videos. The permission behind it is
+ * READ_MEDIA_VIDEO where the platform enforces the split media permissions for this app, and
+ * READ_EXTERNAL_STORAGE everywhere else. The launcher's callback writes the user's answer into that
+ * flag, and an effect asks once when the permission is missing. Writing the flag recomposes, so the
+ * MediaStore query runs after a grant.
  */
 package app.compose.util
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -19,6 +22,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
+
+// Android 13 stops granting READ_EXTERNAL_STORAGE to apps that target it and guards videos with
+// their own permission. Apps with a lower target still ask for the old one, even on new devices,
+// so both the device and the target have to be checked.
+private fun videoReadPermission(context: Context): String {
+    val deviceSplitsMedia = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    val appTargetsSplit =
+        context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
+    return if (deviceSplitsMedia && appTargetsSplit) {
+        Manifest.permission.READ_MEDIA_VIDEO
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+}
 
 private fun readFlag(state: MutableState<Boolean>): Boolean = state.value
 
@@ -42,14 +59,15 @@
     val videoUris = mutableListOf<Uri>()
     var counter = 0
 
+    // The check and the request below must use the same permission.
+    val videoPermission = videoReadPermission(context)
+
     // Seeded from the current grant, so an app that already has the permission never prompts.
     val hasPermission =
         remember {
             mutableStateOf(
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ) == PackageManager.PERMISSION_GRANTED,
+                ContextCompat.checkSelfPermission(context, videoPermission) ==
+                    PackageManager.PERMISSION_GRANTED,
             )
         }
 
@@ -62,7 +80,7 @@
     // Keyed on the remembered launcher, so the prompt is not repeated on every recomposition.
     LaunchedEffect(requestPermissionLauncher) {
         if (!readFlag(hasPermission)) {
-            requestPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+            requestPermissionLauncher.launch(videoPermission)
         }
     }
 
